The leaderboard test's two request checks, for the leaderboard file and for the runner lookup, accept any request the backend has ever recorded. A leftover from earlier activity can therefore hide a missing fetch. Each check should pass only on requests sent after its own step begins.

The first check opens the screen and then asks whether any recorded request has the path of leaderboard.json. The second taps the follow toggle, confirms, and reads the word header of the last request to /v1/athletes. Both read backend.requests() from its beginning. The backend is probably one instance shared by all the tests, and other tests probably open the same race's leaderboard or look up runners too. So a matching record can exist before the step under test has run, and the assertion then says nothing about that step.

Suppose twelve requests are recorded before the screen opens, one of them for leaderboard.json, and opening sends nothing for that file. At present anyMatch finds the old record and the check passes. If the first twelve are skipped, anyMatch looks only at what came later, returns false, and the check fails as it should. The lookup behaves the same way. With number "3" the card is "000000000000003", and an earlier lookup for that card, if it is the latest one on record, satisfies the present assertEquals even when following sends no lookup. Once earlier records are skipped the reduce has nothing to keep, and get() throws, which also fails the test.

I take the number of recorded requests just before each step and skip that many when checking. Clearing the record would be an alternative, but I would have to check that the backend offers it, and it could disturb other readers of the shared record. Counting needs only the stream that these assertions already use. It does rely on the list being in arrival order and never shrinking during the step; the existing reduce already assumes the order, and the second point is probably true but still has to be checked.

The first count belongs after unfollowAll() and before open(), so that anything sent while the screen is being reached still counts. The second belongs directly before the tap, because either the tap or the confirmation may trigger the lookup. The expected path, the header name and the padded card stay as they are, so a correct app should still pass. The comment on the lookup has to say that only requests since the tap are considered. These are test assertions themselves, so no further test is needed; what they should pin down is that each step sends its own request.

@@ -75,8 +75,13 @@
     @Test
     public void categoriesRanksFollowAndWebPage() throws Exception {
         unfollowAll();
+        // The backend is shared between tests, so requests from before this screen opens are
+        // skipped: they must not pass for its own fetch.
+        long beforeOpen = backend.requests().stream().count();
         LeaderboardActivity board = open();
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/s3/ouennavi-admin/" + RACE + "/leaderboard.json")));
+        assertTrue(backend.requests().stream()
+                .skip(beforeOpen)
+                .anyMatch(r -> r.path().equals("/s3/ouennavi-admin/" + RACE + "/leaderboard.json")));
         List<LeaderboardCategory> cats = board.getLeaderboardData();
         TabLayout tabs = board.findViewById(R.id.tabLeaderboardLayout);
         assertEquals(cats.size(), tabs.getTabCount());
@@ -110,14 +115,19 @@
         // returns.
         String card = String.format("%015d", Long.parseLong(cat.getAthletes().get(0).getNumber()));
         ToggleButton follow = rows.getChildAt(0).findViewById(R.id.addAthleteBtn);
+        long beforeFollow = backend.requests().stream().count();
         follow.performClick();
         // Following asks for confirmation, accepted here with the positive button.
         TestApp.tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(TestApp.idleUntil(() -> followed().equals(List.of(card)), 8000));
         assertTrue(follow.isChecked());
         // Following looks the runner up through /v1/athletes with the padded card as the word
-        // header. The reduce keeps the latest such request.
-        assertEquals(card, backend.requests().stream().filter(r -> r.path().equals("/v1/athletes")).reduce((x, y) -> y).get().header("word"));
+        // header. Only requests since the tap are considered, and the reduce keeps the latest
+        // such request.
+        assertEquals(card, backend.requests().stream()
+                .skip(beforeFollow)
+                .filter(r -> r.path().equals("/v1/athletes"))
+                .reduce((x, y) -> y).get().header("word"));
         // Unfollowing needs no dialog, so the followed list is empty at once.
         follow.performClick();
         assertEquals(List.of(), followed());
